Right now, one bad network moment ruins a whole distance load. A single timeout, a connection reset, a 429 "too many requests" or a 5xx from the matrix service on any chunk sends the caller straight to onFailure. The chunks that already succeeded are thrown away, and the later chunks are never requested. Large fleets need several chunks, so this becomes more likely as the origin list grows.

Temporary failures should be retried a few times, with growing pauses, before the load is given up. The service's Retry-After hint should be respected when it sends one. Errors that a retry cannot fix, such as other 4xx statuses or an empty body, should still fail at once, as they do today.

The client sends each chunk of origins as one blocking call. requestMatrix builds the request from getDistanceMatrix, calls execute(), and then decides. An IOException invokes onFailure and returns. A response that is not successful, or that has a null body, also invokes onFailure. Only a successful response with a body reaches onSuccess. In fetchInChunks, the failure callback for the first chunk is a CallbackWrapper around the caller's onFailure. The comment there says plainly that a failing first chunk means the remaining origins are never requested. So every chunk has exactly one chance, and one lost chunk fails the whole load.

The constructor comment names the most likely trigger: connect and read time out after 60 seconds, and a timeout surfaces as an IOException and so as onFailure. A rate-limited or overloaded service gives 429 or 5xx, and these end the same way. For a list of 101 origins, an IOException on the first request today means onFailure fires at once and origin 100 is never sent. With 350 origins there are four sequential requests, and any one of them failing cancels the lot.

The fix belongs in requestMatrix, because that is the one place every chunk's HTTP exchange goes through. Retrying higher up, in fetchInChunks or in the chunk handlers, would mean rebuilding callback chains that live in other classes, such as ChunkResponseHandler and MergeResponseHandler. It would also risk sending an origin range twice into the merge. Retrying inside requestMatrix keeps the contract exact: per chunk, onSuccess or onFailure is still invoked exactly once, only later. Nothing about the merge order, the callbacks, or the request parameters changes.

The call is synchronous, so the retry can be a plain loop on the calling thread with Thread.sleep between attempts. This fits the existing design: the header already says every callback fires on the calling thread before load returns. That stays true, and I will extend the header to mention that retries and their waits happen there too. OkHttp's interceptor-level retry would be another route. But it only covers connection failures, not status codes, and it would hide the policy away from the endpoint logic.

I re-create the call each attempt by calling getDistanceMatrix again instead of reusing one. A Retrofit call can only be executed once. Calling the endpoint method again is the same call the file already makes, with the same arguments. The parameters, including the optional range of 500000 under limitRange, stay exactly as they are, so nothing the server sees changes except that a request may arrive again.

Which failures count as transient? An IOException covers timeouts and dropped connections, so it is retried. For responses, I treat 429 and 500 to 599 as retryable and anything else as final. A 400 or 401 will not improve on a second try, and retrying it would only delay the failure. A successful response with a null body is also not retried. It goes to onFailure as before, because the loop exits on isSuccessful() and the existing body check follows unchanged.

The policy lives in public fields, like maxOriginsPerRequest. maxAttemptsPerRequest is set to 3, retryDelayMillis to 1000, and maxRetryDelayMillis to 8000. The delay doubles after each wait and is capped at the maximum. With three attempts there are at most two waits, of 1000 ms and then 2000 ms.

If a 429 or 503 carries a Retry-After header in whole seconds, I use that instead of the computed delay, capped at the same maximum so a large hint cannot stall a load for minutes. The header can also be an HTTP-date, or it can be malformed. Long.parseLong then throws NumberFormatException, and I fall back to the computed delay. Negative values fall back too.

Before each retry, I close the error body of the failed response through errorBody(). That way the pooled connection is released rather than leaked. Only IOException is caught around execute(), as today, and the existing comment that other exceptions propagate stays accurate.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and invoke onFailure without another attempt. Swallowing the interrupt and carrying on would keep a cancelled load hitting the network.

Edge cases. If maxAttemptsPerRequest is 0 or negative, the check attempt >= maxAttemptsPerRequest is already true on the first attempt, so exactly one request is made, as today. A retryDelayMillis of 0 skips sleeping, which suits tests. On the last attempt, an IOException goes to onFailure, and a retryable status breaks out of the loop and reaches the unchanged isSuccessful() check, which also ends in onFailure. No path invokes both callbacks or neither.

Take two examples. With 101 origins and a first chunk that times out once and then succeeds, the code today calls onFailure immediately. With the new loop, it waits 1000 ms, repeats the request, gets the body, and hands it to ChunkResponseHandler, which sends origin 100. A 503 answered with "Retry-After: 2" waits 2000 ms instead of 1000 ms before the second attempt. A 404 still fails at once with a single request.

Some comments become false and need mending. In the constructor, a timeout no longer goes straight to onFailure but is retried. The note in fetchInChunks now holds only after retries are exhausted. The comment before the body check should say it applies to the final attempt. The header's line about a failed chunk gets the same qualification.

A test should pin down several things with a fake endpoint and a zero delay: an IOException followed by success yields exactly one onSuccess and no onFailure; three consecutive 500s yield exactly three requests and one onFailure; a 400 yields one request; a Retry-After value is parsed and capped; and an interrupt during the wait ends in onFailure with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * success callback. requestMatrix runs each request synchronously with execute(), so every
  * callback fires on the calling thread before load returns. Chunk responses are merged into the
  * first one in origin order, and MatrixEntryMapper turns the entries into sorted Journey results;
- * a failed chunk ends in the caller's onFailure.
+ * a chunk that still fails after its retries ends in the caller's onFailure. Transient failures
+ * (IOException, 429, 5xx) are retried up to maxAttemptsPerRequest times with a growing pause,
+ * and those pauses also happen on the calling thread.
  */
 package data.distance;
 
@@ -46,6 +48,21 @@
      */
     public int maxOriginsPerRequest;
     /**
+     * Attempts per chunk request, including the first, set to 3 in the constructor. Values below 1
+     * still make exactly one attempt.
+     */
+    public int maxAttemptsPerRequest;
+    /**
+     * Pause before the first retry, set to 1000 ms in the constructor; it doubles after every
+     * retry up to maxRetryDelayMillis.
+     */
+    public long retryDelayMillis;
+    /**
+     * Upper bound for a single pause, set to 8000 ms in the constructor; a Retry-After hint from
+     * the server is capped at it too.
+     */
+    public long maxRetryDelayMillis;
+    /**
      * Latitude, then longitude, each with six decimals, formatted with Locale.US so the decimal
      * separator is a dot; for example 1.5 and 2.25 become 1.500000,2.250000.
      */
@@ -65,7 +82,7 @@
         okHttpBuilder.addNetworkInterceptor(new StethoInterceptor());
         final TimeUnit unit = TimeUnit.SECONDS;
         // Connect and read both time out after 60 seconds; a timeout surfaces as an IOException
-        // from execute and so as onFailure.
+        // from execute, is retried, and ends in onFailure once the attempts are used up.
         okHttpBuilder.connectTimeout(60L, unit);
         okHttpBuilder.readTimeout(60L, unit);
         final OkHttpClient okHttpClient = okHttpBuilder.build();
@@ -79,6 +96,9 @@
         this.distanceMatrixEndpoint = (DistanceMatrixEndpoint)create;
         this.lock = new DistanceMatrixClient.Lock();
         this.maxOriginsPerRequest = 100;
+        this.maxAttemptsPerRequest = 3;
+        this.retryDelayMillis = 1000L;
+        this.maxRetryDelayMillis = 8000L;
         final String string = this.context.getString(R.string.HERE_APP_ID);
         this.appId = string;
         final String string2 = this.context.getString(R.string.HERE_APP_CODE);
@@ -109,17 +129,39 @@
         } else {
             range = null;
         }
-        final Response execute;
-        // execute() blocks until the HTTP exchange completes; only IOException is caught, and
-        // other exceptions propagate to the caller.
-        try {
-            execute = this.distanceMatrixEndpoint.getDistanceMatrix(this.appId, this.appCode, "fastest;truck", "truck", 1, 40.0f, 14, 3.0f, 19.0f, "fast", "traveltime,distance", anchorCoords, originCoords, range).execute();
-        } catch (java.io.IOException e) {
-            onFailure.invoke();
-            return;
-        }
-        // A non-2xx status or an empty body both count as failure, so onSuccess never receives
-        // null from here.
+        Response execute = null;
+        long delayMillis = this.retryDelayMillis;
+        for (int attempt = 1; ; attempt++) {
+            final boolean lastAttempt = attempt >= this.maxAttemptsPerRequest;
+            // execute() blocks until the HTTP exchange completes; only IOException is caught, and
+            // other exceptions propagate to the caller. A call runs once, so each attempt asks the
+            // endpoint for a fresh one.
+            try {
+                execute = this.distanceMatrixEndpoint.getDistanceMatrix(this.appId, this.appCode, "fastest;truck", "truck", 1, 40.0f, 14, 3.0f, 19.0f, "fast", "traveltime,distance", anchorCoords, originCoords, range).execute();
+            } catch (java.io.IOException e) {
+                if (lastAttempt || !this.sleepBeforeRetry(delayMillis)) {
+                    onFailure.invoke();
+                    return;
+                }
+                delayMillis = this.nextRetryDelay(delayMillis);
+                continue;
+            }
+            if (execute.isSuccessful() || lastAttempt || !this.isRetryableStatus(execute.code())) {
+                break;
+            }
+            // Release the connection of the failed response before trying again.
+            final okhttp3.ResponseBody errorBody = execute.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+            if (!this.sleepBeforeRetry(this.retryAfterMillis(execute, delayMillis))) {
+                onFailure.invoke();
+                return;
+            }
+            delayMillis = this.nextRetryDelay(delayMillis);
+        }
+        // On the final response a non-2xx status or an empty body both count as failure, so
+        // onSuccess never receives null from here.
         if (execute.isSuccessful()) {
             final Object body = execute.body();
             if (body != null) {
@@ -146,10 +188,49 @@
             chunk = origins.subList(0, this.maxOriginsPerRequest);
             final List<? extends Locatable> remaining = origins.subList(this.maxOriginsPerRequest, origins.size());
             chunkSuccess = new ChunkResponseHandler(this, limitRange, remaining, anchorCoords, onSuccess, onFailure);
-            // A failure of the first chunk goes straight to onFailure, and the remaining origins
-            // are never requested.
+            // A failure of the first chunk that outlasts its retries goes straight to onFailure,
+            // and the remaining origins are never requested.
             chunkFailure = new CallbackWrapper(1, onFailure);
         }
         this.requestMatrix(limitRange, chunk, anchorCoords, chunkSuccess, chunkFailure);
     }
+
+    // 429 and 5xx are treated as transient; any other error status will not change on a retry.
+    private boolean isRetryableStatus(final int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private long nextRetryDelay(final long delayMillis) {
+        return Math.min(delayMillis * 2L, this.maxRetryDelayMillis);
+    }
+
+    // Uses a Retry-After value in whole seconds when present, capped at maxRetryDelayMillis.
+    private long retryAfterMillis(final Response response, final long fallbackMillis) {
+        final String header = response.headers().get("Retry-After");
+        if (header != null) {
+            try {
+                final long seconds = Long.parseLong(header.trim());
+                if (seconds >= 0L) {
+                    return Math.min(TimeUnit.SECONDS.toMillis(seconds), this.maxRetryDelayMillis);
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or malformed value falls back to the computed delay.
+            }
+        }
+        return fallbackMillis;
+    }
+
+    // Returns false when the thread was interrupted; the interrupt flag is restored.
+    private boolean sleepBeforeRetry(final long delayMillis) {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
